Breakpoint can only describe open-ended ranges. There is a "from this size up" query and a "below this size" query, but nothing for "only at this size" or "from MD through LG". Any code that wants a bounded range has to build the string itself, repeating the min-width/max-width format and the one-pixel-below rule. It is easy to get the upper bound wrong or to mishandle XS and XXL.

Breakpoint should offer bounded queries and conditions for a single breakpoint and for a span of consecutive breakpoints. They should follow the same formatting and empty-string conventions the existing methods use.

Each breakpoint today exposes two kinds of media expression. getMediaQuery and getCondition give an open lower bound, "(min-width: Npx)". getMaxWidthMediaQuery and getMaxWidthCondition give an open upper bound, "(max-width: N-1px)". XS returns an empty string from all four, because it has no minimum and nothing lies below it. Those two shapes are enough for "show from MD up" or "hide below LG". They are not enough for "only on tablets" or "from SM through LG", which need both bounds at once.

Hide and Show already need exactly that. Both assemble strings of the form "@media (min-width: " + minBreakpoint.getMinWidth() + "px) and (max-width: " ... by hand, and look up next() to find where the range ends. That duplicates the formatting the enum owns, and it duplicates the rule that the upper bound sits one pixel under the following breakpoint's minimum. The rule lives in getMaxWidthCondition, so the enum is the natural place for the combined form as well.

I want two pairs of public methods. getRangeCondition(maxBreakpoint) returns the bare condition for every width from this breakpoint up to and including maxBreakpoint. getRangeMediaQuery(maxBreakpoint) wraps that condition in "@media ". getOnlyCondition() and getOnlyMediaQuery() are the common special case where the range starts and ends at the same breakpoint, so they simply call the range methods with this. The split between a condition and a media query copies the existing getCondition/getMediaQuery pair, so callers that combine conditions can take the bare form.

The core is getRangeCondition. Its lower bound is this breakpoint's getCondition(). Its upper bound comes from maxBreakpoint.next(): if there is a next breakpoint, its getMaxWidthCondition() is the inclusive top of the range. This reuses the existing rule rather than computing minWidth - 1 a second time, so the two can never drift apart. If maxBreakpoint is XXL, next() returns null and the range stays open upwards.

That gives four cases. Both bounds present join with " and ", which is the same separator Hide and Show already use. Only the upper bound present happens when the range starts at XS, because getCondition() is empty for XS. Only the lower bound present happens when the range ends at XXL. Neither bound present happens for XS through XXL, which covers every width, and I return an empty string there. That matches the existing convention, where an empty string means "base styles, no media wrapper", and callers already test for it with isEmpty(). getRangeMediaQuery follows the same rule: it returns an empty string when the condition is empty, and never a bare "@media ".

Some values for MD alone. The lower bound is "(min-width: 768px)". next() of MD is LG, whose max-width condition is "(max-width: 1023px)". getOnlyCondition() therefore gives "(min-width: 768px) and (max-width: 1023px)", and getOnlyMediaQuery() gives "@media (min-width: 768px) and (max-width: 1023px)". Today the closest thing, MD.getMediaQuery(), gives "@media (min-width: 768px)", which also matches LG, XL and XXL widths.

For XS alone, the lower bound is empty and SM's max-width condition is "(max-width: 639px)", so getOnlyMediaQuery() returns "@media (max-width: 639px)". That is the same string SM.getMaxWidthMediaQuery() already gives, which is a good consistency check. XXL alone gives "@media (min-width: 1536px)", identical to XXL.getMediaQuery(). SM through LG gives "@media (min-width: 640px) and (max-width: 1279px)", because the range ends below XL's 1280px.

An inverted range such as LG to SM has no sensible meaning. Returning an empty string would be dangerous, since empty means "applies everywhere" and would silently turn a mistake into an unconditional rule. I throw IllegalArgumentException instead. A null maxBreakpoint gets the same treatment, so a missing argument fails with a clear message rather than a NullPointerException. The check compares ordinals, because those follow declaration order.

That order dependency already exists: a comment in next() warns that reordering the constants changes next(), previous() and the fallback in ResponsiveValue.get(). The range methods depend on ascending order in two ways. They call next() to find the upper bound, and they compare ordinals to reject inverted ranges. I extend that comment so whoever reorders the constants sees that the range conditions are affected too. I also add a sentence to the class Javadoc so the bounded queries can be found.

I considered a method that takes two explicit pixel values, or a single static factory taking min and max breakpoints. An instance method of the form from.getRangeCondition(to) reads naturally next to getCondition(), and it keeps the enum's vocabulary as breakpoints rather than raw pixels. The "only" variants are thin wrappers but worth having, because "just this breakpoint" is the most common bounded case.

Nothing existing changes behaviour. getMediaQuery, getCondition, the max-width methods, fromName, next, previous and toString keep their results. Hide, Show and ResponsiveStyle compile and behave as today. Moving Hide and Show onto the new methods would be a natural follow-up, but it is a separate change.

A test should pin down several results:
- every breakpoint's getOnlyCondition(), especially the XS and XXL ends;
- that XS.getOnlyMediaQuery() equals SM.getMaxWidthMediaQuery();
- that XXL.getOnlyMediaQuery() equals XXL.getMediaQuery();
- that XS.getRangeMediaQuery(XXL) and XS.getRangeCondition(XXL) are both empty;
- a middle span such as SM to LG with both bounds;
- that an inverted range and a null argument both throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 /**
  * Breakpoint represents standard responsive breakpoints for conditional rendering and styling.
+ * Besides open-ended min-width and max-width queries, it can build bounded queries that match
+ * a single breakpoint or a span of consecutive breakpoints.
  */
 public enum Breakpoint {
 	/**
@@ -95,6 +97,33 @@
 	}
 
 	/**
+	 * Gets the media query that matches this breakpoint only, from its minimum width up to one
+	 * pixel below the next breakpoint. XS has no lower bound and XXL has no upper bound.
+	 *
+	 * @return the media query for this breakpoint alone
+	 */
+	public String getOnlyMediaQuery() {
+		return getRangeMediaQuery(this);
+	}
+
+	/**
+	 * Gets the media query that matches every width from this breakpoint up to and including
+	 * the given breakpoint. Returns an empty string for XS through XXL, since that range covers
+	 * every width and needs no media wrapper.
+	 *
+	 * @param maxBreakpoint the largest breakpoint to include
+	 * @return the media query for the range, or empty string if it covers every width
+	 * @throws IllegalArgumentException if maxBreakpoint is null or smaller than this breakpoint
+	 */
+	public String getRangeMediaQuery(Breakpoint maxBreakpoint) {
+		String condition = getRangeCondition(maxBreakpoint);
+		if (condition.isEmpty()) {
+			return "";
+		}
+		return "@media " + condition;
+	}
+
+	/**
 	 * Gets the media query condition string (without @media prefix).
 	 *
 	 * @return the condition string, or empty string for XS
@@ -104,6 +133,41 @@
 			return "";
 		}
 		return "(min-width: " + minWidth + "px)";
+	}
+
+	/**
+	 * Gets the condition string that matches this breakpoint only (without @media prefix).
+	 *
+	 * @return the condition string for this breakpoint alone
+	 */
+	public String getOnlyCondition() {
+		return getRangeCondition(this);
+	}
+
+	/**
+	 * Gets the condition string that matches every width from this breakpoint up to and
+	 * including the given breakpoint (without @media prefix).
+	 *
+	 * @param maxBreakpoint the largest breakpoint to include
+	 * @return the condition string, or empty string if the range covers every width
+	 * @throws IllegalArgumentException if maxBreakpoint is null or smaller than this breakpoint
+	 */
+	public String getRangeCondition(Breakpoint maxBreakpoint) {
+		if (maxBreakpoint == null || maxBreakpoint.ordinal() < this.ordinal()) {
+			throw new IllegalArgumentException("Invalid breakpoint range: " + name + " to " + maxBreakpoint);
+		}
+		// The range ends one pixel below the breakpoint after maxBreakpoint, using the same rule
+		// as getMaxWidthCondition(). XXL has no successor, so such a range stays open upwards.
+		Breakpoint upper = maxBreakpoint.next();
+		String lowerCondition = getCondition();
+		String upperCondition = upper == null ? "" : upper.getMaxWidthCondition();
+		if (lowerCondition.isEmpty()) {
+			return upperCondition;
+		}
+		if (upperCondition.isEmpty()) {
+			return lowerCondition;
+		}
+		return lowerCondition + " and " + upperCondition;
 	}
 
 	/**
@@ -158,7 +222,7 @@
 	public Breakpoint next() {
 		Breakpoint[] all = values();
 		// This relies on the constants being declared in ascending minWidth order. Reordering them
-		// changes next(), previous() and the fallback in ResponsiveValue.get().
+		// changes next(), previous(), the range conditions and the fallback in ResponsiveValue.get().
 		int index = this.ordinal();
 		if (index < all.length - 1) {
 			return all[index + 1];
